On the PEL transfer form, the account to debit is looked up from the chosen beneficiary's account id. When the same account is the beneficiary in several couples, the form can show the emitter of a different couple, while the begin date still comes from the chosen row. The user could then transfer from the wrong account.

The emitter and the begin date must always belong to the couple picked, including when an earlier choice is restored. If a beneficiary matches no couple, the form should be hidden rather than left open with nothing to debit.

The PEL form works on couples: each one ties a beneficiary to the emitter that funds it. Of each couple, the sender spinner receives only the beneficiary, so once a row is chosen the code has to find its way back to the couple. That way back is where the trouble lies, because fillRecipientSpinner compares getIdPrestaTech of each couple's beneficiary with that of the selected one and treats the first equality in a group as the answer.

An account id identifies an account, not a couple. Nothing in the loop that builds the sender list prevents one account from appearing under two groups, or twice in the same group: every couple's beneficiary is added as it comes. So two rows can carry the same id and stand for two different emitters, and the lookup cannot tell them apart.

The present search also has a bias of its own. The break leaves only the inner loop, so the outer loop carries on and a later group overwrites recipientAccount. Across groups the last match wins; inside one group the first match wins. Neither rule has anything to do with which row the user touched.

Take a beneficiary with id P1 listed in group A with emitter E1 and next exceptional date 20240115, and again in group B with emitter E2 and date 20240220. The user picks the row in group A. The present lines find E1, continue to group B and end with E2. The date is read from the selected row itself, so the form shows 15/01/2024 with E2 as the account to debit: half of one couple and half of another.

The same-group case fails the other way round. If one group holds P1 with E1 and then P1 with E2, picking the second row gives E1, since the break stops at the first equal id. Simply leaving both loops on the first match would therefore not be a fix: it would repair the first example and leave this one wrong.

What does distinguish the rows is the beneficiary object. The list handed to the spinner contains the very instances returned by couple.getBeneficiaire(), and the selected item is cast straight back to PELRecipientEntity, so the spinner most likely hands back the instance it was given. I compare by reference first and return that couple immediately. In the two examples this gives E1 with 15/01/2024 for the first, and E2 for the second row of the second.

I keep the id as a fallback, in case the spinner ever returns a copy rather than the same instance. When an id belongs to only one couple, the fallback gives the same emitter as today. When several couples share it and no instance matches, it takes the first in list order, where the present code takes the last group's. That agrees with the restore path, which also keeps the first match, but it remains a guess between equal ids. How the spinner stores its entries is therefore the one thing still to check.

Another route would be to put every emitter matching the id in the recipient spinner and let the user decide. I do not want that: the user has already chosen a couple by choosing a row, and the date follows that row, so offering a second choice would bring back the possibility of pairing one couple's date with another's emitter. Putting whole couples in the sender spinner would be cleaner in principle, but its line entries are built from a beneficiary, so it would probably reach into the spinner's own classes.

The restore path deserves the same care. While the list is being built, the first beneficiary whose id equals mAccountIdSelected is turned into an AccountSpinnerLineEntry, and the couple it came from is forgotten. The spinner is then given that entry and the emitter is searched again by id. With P1 in groups A and B, the restored row is the one from A and the emitter is E2. At that point the loop has the right couple in hand, so I keep the couple in restoredCouple, build the line entry from its beneficiary when selecting it, and pass the couple on directly. No second search is needed there. It still keeps the first couple with the saved id, because that id alone says no more.

This leads to fillRecipientSpinner taking the couple as its argument. Finding the couple and showing it become two separate steps: a click resolves the selection through findSelectedCouple, a restore already knows the answer, and both end in the same display code. Emitter and date are then read from a single object, so they cannot drift apart again. The method is private, so no caller outside the class is affected, and the activity that creates this fragment with its no-argument constructor goes on doing so as before.

The branch for a single couple has no ambiguity, but it spells out the same two operations: put the emitter in the recipient spinner, and turn the next exceptional date from yyyyMMdd into dd/MM/yyyy. I move these into showEmitter and showNextExceptionalDate and use them in both places. The condition around the date stays where it is, so a saved entry in that branch still wins over the server's date. The result there is the same emitter and the same date as now.

One case remains, where no couple matches at all. Today the recipient spinner is emptied, the date is still filled in from the selected row and the form keeps whatever visibility it had. If the form was already open from an earlier pick, it stays open with no emitter. Since the rows come from the same list as the couples, this should hardly ever happen, but an open transfer form with nothing to debit is the wrong state to stop in. I hide the form and return without touching the date; the next successful pick makes it visible again.

Some behaviour is deliberately left alone. The recipient spinner is still cleared before anything is put in it, and the scroll to the top stays. The cast of the selected item still throws if something other than a PELRecipientEntity is selected. It now happens just before the clearing instead of just after, which makes no difference to a valid selection. Two rows for the same account also stay two rows, because each is a distinct couple and merging them would take a choice away from the user.

A test should fix the pairing itself: P1 in two groups with different emitters and dates, choosing each row in turn and checking that emitter and date both come from that row. It should repeat this with both couples in one group, then with a restored id, where the first row and its own emitter are expected. A list of distinct ids should give the same emitters as today, and a selection that matches nothing should leave the recipient spinner empty and the form hidden.

@@ -2,7 +2,9 @@
  * Builds the PEL transfer form. On resume it asks PELListeComptesService for the user's PEL
  * account couples and fills the sender spinner with each couple's beneficiary under role headers.
  * Once a beneficiary is chosen, it puts that couple's emitter in the recipient spinner and its
- * next exceptional date in the begin date. validateForm copies the form and both selections into a
+ * next exceptional date in the begin date. The couple is the one whose own beneficiary entry was
+ * chosen, since the same account may be the beneficiary of several couples; a beneficiary without
+ * a couple leaves the form hidden. validateForm copies the form and both selections into a
  * TransferWrapperEntry and commits PELValiderVirementService. Both services answer in
  * onServiceFinishWithSuccess, told apart by the response type, and the list answer kept in
  * mPelListeComptesDonneesEntity must be there before fillRecipientSpinner runs.
@@ -75,10 +77,7 @@
             senderAccountIds.add(comptesEntity.getBeneficiaire());
             mSenderAccountSpinner.addAll(senderAccountIds);
 
-            final List<Object> recipientAccount = new ArrayList<>();
-            recipientAccount.add(comptesEntity.getEmetteur());
-            mRecipientAccountSpinner.addAll(recipientAccount);
-            handleRecipientNameField();
+            showEmitter(comptesEntity);
 
             // Input saved from an earlier pass wins over the server's default date; its sender id
             // and begin date are put back in the inherited selection fields.
@@ -89,11 +88,7 @@
                 // Données déjà rentrées par l'utilisateur -> Reprise des inputs.
                 mTransferFormView.setFormData(mSavedEntry);
             } else {
-                // On récupère la prochaine date exceptionnelle pour l'indiquer.
-                mBeginDateSelected = DateHelper.parseStringToDate(comptesEntity.getBeneficiaire().
-                        getPelDateAndMontantInfos().getProchaineDateExceptionnel(), "yyyyMMdd");
-                // The server gives the date as yyyyMMdd; it is shown to the user as dd/MM/yyyy.
-                mTransferFormView.setCommonBeginDate(DateHelper.parseDateToString(mBeginDateSelected, "dd/MM/yyyy"));
+                showNextExceptionalDate(comptesEntity);
             }
 
             // Both spinners already hold their only entry, so the form is shown at once instead of
@@ -112,7 +107,9 @@
             // list entry is later rewritten with its count.
             int indexTmp = 0;
             final List<Object> senderAccountIds = new ArrayList<>();
-            AccountSpinnerLineEntry itemSpinner = null;
+            // The whole couple is kept, not only its beneficiary, so that the restored row gets its
+            // own emitter even when another couple has the same beneficiary account.
+            PELAccountCoupleEntity restoredCouple = null;
             List<String> groupsPEL = new ArrayList<>();
             for (final PELAccountGroupEntity groupCouple : listeComptesDonneesEntity.getGroupeCoupleComptes()) {
                 final String headerLabel = ConversionHelper.convertAccountStringToReadableString(getActivity(),
@@ -133,7 +130,7 @@
                     // makes every later comparison against null fail, so only the first matching
                     // beneficiary is kept and later fills do not select it again.
                     if (treatSavedModel && couple.getBeneficiaire().getIdPrestaTech().equals(mAccountIdSelected)) {
-                        itemSpinner = new AccountSpinnerLineEntry(getActivity(), couple.getBeneficiaire());
+                        restoredCouple = couple;
                         // Données déjà rentrées par l'utilisateur -> Flag à false rencontré.
                         mAccountIdSelected = null;
                         mAccountPrestaType = null;
@@ -151,10 +148,12 @@
             // A restored choice is selected and its recipient and date are filled at once;
             // otherwise the sender list is deployed and the recipient spinner stays empty until
             // onSpinnerItemClick reports a sender.
-            if (itemSpinner != null) {
+            if (restoredCouple != null) {
                 // Données rentrées sélectionnées -> Tout compléter.
+                final AccountSpinnerLineEntry itemSpinner =
+                        new AccountSpinnerLineEntry(getActivity(), restoredCouple.getBeneficiaire());
                 mSenderAccountSpinner.selectEntryView(itemSpinner, true);
-                fillRecipientSpinner();
+                fillRecipientSpinner(restoredCouple);
             } else {
                 mSenderAccountSpinner.deploySpinnerList();
             }
@@ -164,38 +163,74 @@
     }
 
     /**
-     * Remplit le Spinner du bénéficiaire
-     */
-    private void fillRecipientSpinner() {
-        // Emptied first so that the recipient spinner holds only the emitter of the sender now
-        // selected.
+     * Retrouve le couple de comptes dont le bénéficiaire est sélectionné dans le Spinner
+     *
+     * @return Le couple choisi, ou null si aucun couple ne correspond
+     */
+    private PELAccountCoupleEntity findSelectedCouple() {
+        // The selected sender must be a PELRecipientEntity; the cast throws otherwise.
+        final PELRecipientEntity selected = (PELRecipientEntity) mSenderAccountSpinner.getSelectedItem();
+        PELAccountCoupleEntity sameAccountCouple = null;
+        for (final PELAccountGroupEntity groupCouple : mPelListeComptesDonneesEntity.getGroupeCoupleComptes()) {
+            for (final PELAccountCoupleEntity couple : groupCouple.getCoupleComptes()) {
+                // The spinner was filled with these very instances, so the reference tells which
+                // row was chosen even when several couples share the beneficiary's account id.
+                if (couple.getBeneficiaire() == selected) {
+                    return couple;
+                }
+                // The id alone only serves when no instance matches; the first couple is kept.
+                if (sameAccountCouple == null
+                        && couple.getBeneficiaire().getIdPrestaTech().equals(selected.getIdPrestaTech())) {
+                    sameAccountCouple = couple;
+                }
+            }
+        }
+        return sameAccountCouple;
+    }
+
+    /**
+     * Remplit le Spinner du bénéficiaire et la date de début à partir du couple choisi
+     *
+     * @param couple Le couple de comptes choisi, ou null si aucun couple ne correspond
+     */
+    private void fillRecipientSpinner(final PELAccountCoupleEntity couple) {
+        // Emptied first so that the recipient spinner holds only the emitter of the couple now
+        // chosen.
         mRecipientAccountSpinner.clearSpinnerEntry();
         mMainScrollView.smoothScrollTo(0, 0);
-        // The selected sender must be a PELRecipientEntity; the cast throws otherwise.
-        final PELRecipientEntity senderAccountID = (PELRecipientEntity) mSenderAccountSpinner.getSelectedItem();
-        CommonTransferAccountSenderEntity recipientAccount = null;
-        // The break leaves only the inner loop, so when the same beneficiary id appears in several
-        // groups the emitter of the last matching group is kept.
-        for (final PELAccountGroupEntity groupCouple : mPelListeComptesDonneesEntity.getGroupeCoupleComptes()) {
-            for (final PELAccountCoupleEntity couple : groupCouple.getCoupleComptes()) {
-                if (couple.getBeneficiaire().getIdPrestaTech().equals(senderAccountID.getIdPrestaTech())) {
-                    recipientAccount = couple.getEmetteur();
-                    break;
-                }
-            }
-        }
-        // Without a match the recipient spinner stays empty and the form's visibility is
-        // unchanged, yet the begin date below is still set from the sender.
-        if (recipientAccount != null) {
-            final List<Object> recipientAccountIds = new ArrayList<>();
-            recipientAccountIds.add(recipientAccount);
-            mRecipientAccountSpinner.addAll(recipientAccountIds);
-            handleRecipientNameField();
-            mTransferFormView.setVisibility(View.VISIBLE);
-        }
+        if (couple == null) {
+            // Without a couple there is no account to debit, so a form opened by an earlier choice
+            // must not stay on screen.
+            mTransferFormView.setVisibility(View.GONE);
+            return;
+        }
+        showEmitter(couple);
+        mTransferFormView.setVisibility(View.VISIBLE);
+        showNextExceptionalDate(couple);
+    }
+
+    /**
+     * Ajoute l'émetteur du couple dans le Spinner du bénéficiaire
+     *
+     * @param couple Le couple de comptes choisi
+     */
+    private void showEmitter(final PELAccountCoupleEntity couple) {
+        final List<Object> recipientAccountIds = new ArrayList<>();
+        recipientAccountIds.add(couple.getEmetteur());
+        mRecipientAccountSpinner.addAll(recipientAccountIds);
+        handleRecipientNameField();
+    }
+
+    /**
+     * Indique la prochaine date exceptionnelle du couple comme date de début
+     *
+     * @param couple Le couple de comptes choisi
+     */
+    private void showNextExceptionalDate(final PELAccountCoupleEntity couple) {
         // On récupère la prochaine date exceptionnelle pour l'indiquer.
-        mBeginDateSelected = DateHelper.parseStringToDate(senderAccountID.getPelDateAndMontantInfos().
-                getProchaineDateExceptionnel(), "yyyyMMdd");
+        mBeginDateSelected = DateHelper.parseStringToDate(couple.getBeneficiaire().
+                getPelDateAndMontantInfos().getProchaineDateExceptionnel(), "yyyyMMdd");
+        // The server gives the date as yyyyMMdd; it is shown to the user as dd/MM/yyyy.
         mTransferFormView.setCommonBeginDate(DateHelper.parseDateToString(mBeginDateSelected, "dd/MM/yyyy"));
     }
 
@@ -248,7 +283,7 @@
         switch (v.getId()) {
             case R.id.fragment_transfer_form_spinner_sender:
                 mMainScrollView.smoothScrollTo(0, 0);
-                fillRecipientSpinner();
+                fillRecipientSpinner(findSelectedCouple());
                 break;
             case R.id.fragment_transfer_form_spinner_recipient:
                 mTransferFormView.setVisibility(View.VISIBLE);
